Scrolling the page vertically with a finger that starts on the weight chart changes the selected point, although the user never meant to pick one. The selection should change only on a tap or a sideways drag, and a vertical swipe should leave it untouched, however quick it is. It is fine that a tap then selects on release instead of on first contact.

The chart commits to a selection too early. The ACTION_DOWN branch records downX and downY, clears trackingHorizontal, and then calls selectNearestPoint(event.x) straight away, before anything is known about the gesture. The direction is only worked out in ACTION_MOVE, once the finger passes touchSlop. By then a vertical scroll has already moved the selection, and nothing in the move handling puts it back. The listener has probably been told about the new point too, so whatever the screen shows for the focused point changes while the user is only scrolling past.

There is a smaller hole at the other end. ACTION_UP treats a null trackingHorizontal as proof of a tap, but null really means that no move event has settled the direction. If the finger is released beyond the slop without a move event having crossed it first, the release is handled as a tap and both selects and clicks. Removing the call on press alone would still let such a quick vertical flick through, so the release position has to be judged by the same rule as a move.

Take a touchSlop of 24 and a press at (300, 100). With a move to (302, 140), dx is 2 and dy is 40. Today the press has already called selectNearestPoint(300) before trackingHorizontal becomes false; with the new handling the direction becomes false and no selection call has happened. If the only later event is a release at (302, 160), today trackingHorizontal is still null, so the point is selected a second time and performClick runs. In the new handling dy of 60 decides the direction as vertical on release, and neither call is made.

I considered keeping the immediate selection on press and restoring the previous one when the drag turns out vertical or is cancelled. That would probably notify the listener twice for a plain scroll, and it has no clean answer when nothing was selected beforehand. Waiting is simpler: a tap already selects on release, and a sideways drag already selects from the move that decides the direction. The cost is that a tap responds when the finger lifts, which is ordinary click behaviour. The slop test moves into one small helper that both branches call, so the two cannot drift apart. It returns early once a direction is set, which keeps the decision fixed for the gesture, and equal dx and dy still count as vertical.

Tests should pin down that a press alone changes nothing, that a press and release within the slop selects and clicks, and that a sideways drag selects during the move. A vertical drag, and a vertical release with no move event in between, should leave both the selection and the listener alone. A press followed by ACTION_CANCEL should also select nothing, since that is probably what arrives when a scrolling parent takes over. The comments on the press and release branches describe the old timing, so they need to change as well.

@@ -168,26 +168,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.isEmpty()) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            // Selection happens on the initial press, and the parent may still intercept until the
-            // drag direction is known.
+            // The press only records where the gesture starts. Selection waits for a tap or a
+            // sideways drag, and the parent may still intercept until the direction is known.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 trackingHorizontal = null
                 parent?.requestDisallowInterceptTouchEvent(false)
-                selectNearestPoint(event.x)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                if (trackingHorizontal == null) {
-                    // Movement within touchSlop leaves the direction undecided. The first move
-                    // past it fixes the direction for the rest of the gesture, and equal dx and dy
-                    // count as vertical.
-                    if (abs(dx) < touchSlop && abs(dy) < touchSlop) return true
-                    trackingHorizontal = abs(dx) > abs(dy)
-                }
+                updateDragDirection(event)
+                if (trackingHorizontal == null) return true
                 if (trackingHorizontal == true) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     selectNearestPoint(event.x)
@@ -197,8 +189,11 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // null here means the finger never left the slop, so it was a tap. Taps and
-                // horizontal drags select and click; vertical drags only release the parent.
+                // A quick swipe can be released past the slop before any move has settled the
+                // direction, so the release position is judged too. If it is still null after
+                // that, the gesture was a tap. Taps and horizontal drags select and click;
+                // vertical drags only release the parent.
+                updateDragDirection(event)
                 if (trackingHorizontal != false) {
                     selectNearestPoint(event.x)
                     performClick()
@@ -223,6 +218,18 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Movement within touchSlop leaves the direction undecided. The first event past it fixes the
+     * direction for the rest of the gesture, and equal dx and dy count as vertical.
+     */
+    private fun updateDragDirection(event: MotionEvent) {
+        if (trackingHorizontal != null) return
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) < touchSlop && abs(dy) < touchSlop) return
+        trackingHorizontal = abs(dx) > abs(dy)
     }
 
     /**
